The comment box under the article pages is shared by every page, so whatever is typed stays in it when the user swipes. A comment written while reading one article ends up posted under whichever article is on screen when Send is tapped. When a post finishes, the box is also cleared even if the user has since moved to another page and started a different comment there. Each article should keep its own unsent comment. Swiping away and back should bring it back, including across a rotation, and a finished post should clear only the text of the article it was posted to.

Today the activity owns one BottomInputView for all pages. postComment reads the page at viewPager.getCurrentItem() from pages, takes its RelatedItems and posts bottomInputView.getInput() against item.clusters.clusterID and item.itemID. Nothing ties the text to the page it was written on. The input never changes when the pager moves, so the draft belongs to whatever page is shown at the moment of sending. hideCommentProgress, which the fragment calls when the posted comment appears, always calls clearInput(), whatever page is on screen by then.

Take ids {11, 12, 13} opened at index 0. The user types "Great read" on page 0, swipes to page 1 and taps send. Today the page looked up is position 1, so "Great read" goes out as a comment on item 12. With per-page drafts, the swipe stores "Great read" for page 0 and empties the box. Send on page 1 then has nothing to post, since an empty input is probably rejected by isValidCommentContent. Swiping back to page 0 puts "Great read" back.

I keep a SparseArray<String> of drafts keyed by pager position, which is how pages is already keyed. It holds only the pages that are not shown. The shown page's text lives in the input itself, so there is a single source of truth. A page change listener stores the leaving page's getInput() under the remembered draftPage and moves draftPage to the new position. It then takes that position's draft out of the map and writes it into getInputEditText(), using an empty string when there is none. Keying by position rather than item id is enough because the ids array is fixed for the life of the activity.

The listener is registered in onPostCreate, not in onCreate. After a rotation the ViewPager restores its current item in onRestoreInstanceState, which runs after onCreate. A listener added earlier would see that restore as a swipe from position 0 and file the box's text under the wrong page. By onPostCreate the pager already reports the restored position, so draftPage starts correct. The drafts for the hidden pages are saved in onSaveInstanceState as parallel int and String arrays and read back in the same onPostCreate. The shown page's text is left to the input's own view state, as it is today.

Finishing a post also has to respect pages. postComment now records postingPage from the current item just before it shows the progress. hideCommentProgress still stops the progress. It clears the input only when the posting page is the one on screen, or when the posting page is unknown (-1), which keeps today's behaviour as the fallback. Otherwise it drops the stored draft of the posting page and leaves the current page's text alone. After that postingPage goes back to -1, and it is saved with the drafts so a rotation during a post does not lose it.

Take the second case. The user sends on page 0, swipes to page 1 while the post is in flight and starts typing there. Today the fragment's call to hideCommentProgress wipes the new page 1 text. With the change, postingPage is 0 and the current item is 1, so only the page 0 entry is removed. Returning to page 0 shows an empty box rather than the text that was already posted.

Edge cases: a page with no draft gets an empty box, not null. An error reply leaves postingPage set. That is harmless because the next post overwrites it, and a stale value at worst drops a draft for a page whose text was just sent. The restored arrays are read only up to the shorter length in case the saved state is inconsistent. None of this touches the extras read from the intent, the adapter, or CommentPostData. The fragment's call to hideCommentProgress keeps its signature. The comment on postComment about when the progress stops remains true.

A test should swipe with text in the box and check that the new page shows an empty box and that the old text returns on the way back. It should check that send on a page without its own draft posts nothing for another article. It should rotate with drafts on two hidden pages and check both survive. It should finish a post from page 0 while page 1 is shown and check that page 1's text stays and page 0's draft is gone.

@@ -53,6 +53,10 @@
     private CommentsManager commentsManager;
     private BaseErrorHandler errorHandler;
     private final SparseArray<ItemViewFragment> pages = new SparseArray<>();
+    // Unsent comments of the pages not shown, by position; the shown page's text is in the input.
+    private final SparseArray<String> drafts = new SparseArray<>();
+    private int draftPage;
+    private int postingPage = -1;
 
     private final CommentsManager.BaseCommentListener commentsListener = new CommentsManager.BaseCommentListener() {
         @Override
@@ -133,6 +137,48 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] draftPages = savedInstanceState.getIntArray("bundle_draft_pages");
+            String[] draftTexts = savedInstanceState.getStringArray("bundle_draft_texts");
+            if (draftPages != null && draftTexts != null) {
+                for (int i = 0; i < draftPages.length && i < draftTexts.length; i++) {
+                    drafts.put(draftPages[i], draftTexts[i]);
+                }
+            }
+            postingPage = savedInstanceState.getInt("bundle_posting_page", -1);
+        }
+        // Registered only now so that the pager restoring its page does not count as a page change.
+        draftPage = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A draft stays with the article it was written for.
+                drafts.put(draftPage, bottomInputView.getInput());
+                draftPage = position;
+                String draft = drafts.get(position);
+                drafts.remove(position);
+                bottomInputView.getInputEditText().setText(draft != null ? draft : "");
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] draftPages = new int[drafts.size()];
+        String[] draftTexts = new String[drafts.size()];
+        for (int i = 0; i < drafts.size(); i++) {
+            draftPages[i] = drafts.keyAt(i);
+            draftTexts[i] = drafts.valueAt(i);
+        }
+        outState.putIntArray("bundle_draft_pages", draftPages);
+        outState.putStringArray("bundle_draft_texts", draftTexts);
+        outState.putInt("bundle_posting_page", postingPage);
+    }
+
     /**
      * The ids to page through: bundle_key_id, else the single id of bundle_rel_item_id or itemID.
      */
@@ -157,14 +203,24 @@
         }
         String comment = bottomInputView.getInput();
         if (commentsManager.isValidCommentContent(comment)) {
+            postingPage = viewPager.getCurrentItem();
             bottomInputView.showProgress(true);
             commentsManager.post(CommentPostData.createForArticle(comment, item.clusters.clusterID, item.itemID));
         }
     }
 
+    /**
+     * Ends the post in progress: the posted text leaves the input if its page is shown, else that
+     * page's draft.
+     */
     public void hideCommentProgress() {
         bottomInputView.showProgress(false);
-        bottomInputView.clearInput();
+        if (postingPage == -1 || postingPage == viewPager.getCurrentItem()) {
+            bottomInputView.clearInput();
+        } else {
+            drafts.remove(postingPage);
+        }
+        postingPage = -1;
     }
 
     public void hideKeyboard() {
